The settings tests only cover an import where the chooser answers with a file. Nothing checks what happens when the user backs out of the chooser. A cancelled answer carries no data, and it must leave the existing archive exactly as it was. That case should be pinned down.

The export test reaches the import path this way. It registers an app for the chooser action and taps `importArchivePref`. It then answers with `Activity.RESULT_OK` and an intent whose data is a file URI. That is the only answer the chooser ever gets in these tests. The other common answer is a cancel. There the result code is `RESULT_CANCELED` and the data intent is null. If the activity read the URI without looking at the result code, it would either crash on the null data or start an import that wipes or rewrites the archive. Nothing here would notice either failure.

I want a separate test rather than a cancel step folded into the export test. The export test first deletes both topics so that the import has to recreate everything. A cancel step inside it would have nothing left to protect. A fresh test can archive one topic with `archive(1, "çay saati", 2)`, open the screen and tap import. It checks that the chooser action was started, then answers with a cancel and null data. The chooser registration repeats the same few `ResolveInfo` lines the export test uses. Pulling them into a helper would mean rewriting part of the existing test for little gain, so I keep them inline.

After the cancel I idle the main looper, as `choose` already does, so any work the result handler posted runs before the checks. The checks are that the topic count is still 1 and that entry 1002 still exists. Entry 1002 is probably the second entry the archive helper creates for topic 1, since the export test expects it in that topic. With a handler that ignores a cancel, the count is 1 before and after the answer. With a handler that dereferences the null data, the test fails at `receiveResult`. With one that clears the archive first, the count falls to 0. I declare `throws Exception` because the export test does the same around `archive`.

The file's header comment lists what the tests check, so it also needs a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric, opened the way a user reaches it from the
  * launcher's drawer, and checks three of its effects. The first is archive export to a shared gzip
- * stream and import back through a chooser answer. The second is the periodic alarm the
+ * stream and import back through a chooser answer, and that backing out of the chooser leaves the
+ * archive untouched. The second is the periodic alarm the
  * notification settings shape, and the third is a restart of the launcher after a theme choice.
  * Each test starts the Harness first and stops it afterwards. openSettings opens the screen, tap
  * clicks one of its rows and choose builds on tap to pick a list setting's value.
@@ -190,6 +191,26 @@
     }
 
     @Test
+    public void cancelledChooserLeavesTheArchiveAsItIs() throws Exception {
+        archive(1, "çay saati", 2);
+        Preferences settings = openSettings();
+        ResolveInfo dropbox = new ResolveInfo();
+        dropbox.activityInfo = new ActivityInfo();
+        dropbox.activityInfo.packageName = "com.dropbox.android";
+        dropbox.activityInfo.name = "com.dropbox.android.Chooser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DbxChooser.ACTION_CHOOSE), dropbox);
+        tap(settings, "importArchivePref");
+        Intent choose = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DbxChooser.ACTION_CHOOSE, choose.getAction());
+        // Backing out of the chooser answers with a cancel and no data at all.
+        shadowOf(settings).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The archived topic and its entries are still there, untouched by any import.
+        assertEquals(1, Topic.getCount());
+        assertTrue(Entry.exists("1002"));
+    }
+
+    @Test
     public void notificationSettingsShapeThePeriodicAlarm() {
         // The shadow records every alarm set through the system alarm service, so scheduled alarms
         // can be listed and peeked.
